Tapping the register button while a registration is still being sent starts a second one. A user who taps twice can have two calls running for the same details. The first failure then hides the spinner although the other call is still pending.

Only one registration should run at a time. From the moment it is sent until it fails, further taps should do nothing, whatever the fields then hold, and the button should stay gray even if the user keeps typing. After a failure the spinner disappears, the button colour reflects the form again, and the user can retry. Messages and the successful path stay as they are.

The register button has no notion of a call that is already running. registerClick asks submitCheck whether the form can be submitted, and if so it sets progressVisibility to View.VISIBLE, fills a RegisterRequest and subscribes to api.register. Nothing in that path records that a call has begun, so a second tap takes the same path again.

submitCheck cannot stop the second tap, because it only looks at the texts, the error fields and the privacy box. None of those change when a request is sent, so it returns true again and sets the app_green colour again. The existing comment in registerClick already says that the click arrives whatever the colour is, so recolouring the button alone would not help either. The generated binding calls viewModel.registerClick() directly, which agrees with that comment.

Take a valid form with first name "Ada" and two quick taps. Under the present lines, the first tap shows the spinner and subscribes to one api.register call, and the second tap subscribes to another with the same details. If the first call fails, its subscriber sets progressVisibility to View.GONE and shows a toast while the second call is still pending. If both return a user, the insert and the start of MainActivity both happen twice.

What the server does with the duplicate I can only guess. It probably rejects the second registration because the account then exists, which would give the user a failure toast straight after a success. Whatever the server does, the client should not send the same form twice, so the fix does not depend on that answer.

I want one private Boolean, registering, that is true from the moment a request is sent. registerClick returns at once when it is true. In the example above, the first tap sets registering to true and sends one call. The second tap then reaches the early return, so no second request is built and no second subscription exists.

The early return has to come before submitCheck, not inside its result. If a running call merely made submitCheck return false, registerClick would fall into its else branch, which re-runs every validator and treats the form as invalid. A user whose form is fine should not go through that because of an impatient tap. Running and invalid are different reasons for refusing, so registerClick has to tell them apart.

submitCheck still needs to know about the running call, because of the colour. The field callbacks run it as the user types, so if I set the colour to gray only once at the start of the call, the next keystroke would turn the button green again. With !registering as the first term of the condition, the button stays gray for the whole call. I also collapse the two branches of submitCheck into one value that chooses the colour and is then returned, since the branches differ only in the colour resource and the returned Boolean.

I considered using progressVisibility itself as the state, by testing whether it equals View.VISIBLE. That would work today, but it makes a display value decide whether a request may be sent, and a later change to how the spinner is shown could quietly re-open the problem. A separate Boolean says what it means. To keep the two from drifting apart, I set registering and progressVisibility together in one small function, which then calls submitCheck to refresh the colour.

The outcome handling needs care because success and failure should end differently. On failure, registering goes back to false, the spinner is hidden and the colour is worked out from the current fields. On success, registering stays true on purpose: MainActivity has been asked to start, but the registration screen may still take a tap for a moment, and that tap must not register the user again. The spinner already stays visible on success today, so that part does not change.

The subscriber is a deeply nested block that mixes threading, storing the user, starting the activity and choosing a toast. Since the start and the two endings of a call now matter, I would rather have them readable in one short function. So I move the sending into register, the success work into openMainScreen and the toast selection into showRegisterFailure. The moved steps keep their order: the id is set to 1L, the insert is handed to bg, and the intent gets the same three flags before startActivity.

The failure messages must survive the move exactly. A missing resultcode still gives connection_required, an empty one still shows errorMessage from the result, and any other code still goes through errorMessage.getErrorMessage. An error in the stream is still replaced by a default BaseServiceResult, whose resultcode is probably null, so it ends as a connection problem. That replacement matters more now, because it guarantees that an error reaches the failure branch and sets registering back to false. I keep the result parameter nullable, so that the existing null-safe access means the same as before.

Edits made during a call are the main edge case. Suppose the user clears the surname while the request is pending. The request has already been filled, so the call is unaffected, and the button stays gray. If the call then fails, submitCheck sees the blank surname and the button remains gray, and the next tap shows the field errors as usual. If the user changed nothing, the same failure turns the button green and a retry goes out.

No locking is needed. Taps and text changes come from the UI, and observeOn delivers the result on AndroidSchedulers.mainThread(), so every read and write of registering happens on the main thread. I leave one neighbouring matter alone: the subscription is not cancelled when the user leaves the screen. Cancelling would raise the question of what to do with an account that was created after all, and that is a separate decision.

A test should use a fake api whose response the test controls, with the main-thread scheduler replaced. It should tap twice on a valid form and expect exactly one register call, then change a field and expect registerTextColor to stay gray. After a failing result it should expect progressVisibility to be View.GONE, the button to be green for a still valid form, and a further tap to send a second call. After a successful result, another tap should send nothing.

@@ -5,7 +5,8 @@
  * confirmation check, so the two fields stay consistent whichever is typed first. On register, a
  * valid form becomes a RegisterRequest sent through the injected API on an IO thread. A returned
  * user is stored via the repository and the main screen opens; otherwise a toast explains the
- * failure. An invalid form instead re-validates every field so all errors show at once.
+ * failure. Only one such call runs at a time: until it fails, further taps are ignored and the
+ * button stays gray. An invalid form instead re-validates every field so all errors show at once.
  */
 package com.elmeno.assistant.ui.register
 
@@ -83,7 +84,8 @@
     var isPrivacyOk = ObservableField<Boolean>(false)
 
     /**
-     * The button starts gray because an empty form cannot pass submitCheck.
+     * The button starts gray because an empty form cannot pass submitCheck. It is also gray while
+     * a register call is running, whatever the fields hold.
      */
     var registerTextColor = ObservableField(getApplication<AssistantApplication>().resources.getColor(R.color.gray))
 
@@ -93,6 +95,12 @@
      */
     private var password = ""
     private val validator = RegisterValidator()
+
+    /**
+     * True from the moment a register call is sent until it fails. It stays true after a success,
+     * so a late tap cannot register the user again while MainActivity is opening.
+     */
+    private var registering = false
 
 
     /**
@@ -202,11 +210,13 @@
     }
 
     /**
-     * Returns true only when all six texts are non-blank, all six errors are blank and the privacy
-     * box is ticked; as a side effect it recolours the register button.
+     * Returns true only when no register call is running, all six texts are non-blank, all six
+     * errors are blank and the privacy box is ticked; as a side effect it recolours the register
+     * button.
      */
     private fun submitCheck(): Boolean {
-        if (!nameText.get()!!.isBlank()
+        val canSubmit = !registering
+                && !nameText.get()!!.isBlank()
                 && !surNameText.get()!!.isBlank()
                 && !emailText.get()!!.isBlank()
                 && !passText.get()!!.isBlank()
@@ -218,23 +228,21 @@
                 && passwordError.get()!!.isBlank()
                 && passwordMatcherError.get()!!.isBlank()
                 && phoneNumberError.get()!!.isBlank()
-                && isPrivacyOk.get()!!) {
-            registerTextColor.set(getApplication<AssistantApplication>().resources.getColor(R.color.app_green))
-            return true
-        } else {
-            registerTextColor.set(getApplication<AssistantApplication>().resources.getColor(R.color.gray))
-            return false
-        }
-
+                && isPrivacyOk.get()!!
+        registerTextColor.set(getApplication<AssistantApplication>().resources.getColor(
+                if (canSubmit) R.color.app_green else R.color.gray))
+        return canSubmit
     }
 
     fun registerClick() {
+
+        // A tap during a running call is dropped before submitCheck, because the else branch below
+        // would treat the form as invalid.
+        if (registering) return
 
         // The form is re-evaluated here rather than relying on the button colour, because the
         // click arrives whatever the colour is.
         if (this.submitCheck()) {
-            progressVisibility.set(View.VISIBLE)
-
             val request = RegisterRequest()
             request.firstName = nameText.get()
             request.lastName = surNameText.get()
@@ -249,47 +257,7 @@
             request.birthDate = ""
             request.gender = Constants.GenderType.none
 
-            // The network call runs on an IO thread and results arrive on the main thread, where
-            // toasts and activity launches happen; any error is replaced by a default-constructed
-            // BaseServiceResult, so the subscriber handles it instead of the stream ending in an
-            // error.
-            api.register(request)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorReturn { _ -> BaseServiceResult<UserEntity>() }
-                    .subscribe { result ->
-                        if (result?.result != null) {
-                            // The stored user's id is set to 1 before insertion.
-                            result.result!!.id = 1L
-                            // The insert runs in a background anko bg block that is not awaited,
-                            // so MainActivity starts without waiting for the write.
-                            bg {
-                                // db'ye ekliyoruz
-                                userRepo.insertUser(result.result!!)
-                            }
-                            val intent = Intent(getApplication(), MainActivity::class.java)
-                            // These flags open MainActivity in a new task and clear the old one,
-                            // so Back does not return to registration; NEW_TASK is needed because
-                            // startActivity is called on the application context.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            getApplication<Application>().startActivity(intent)
-                        } else {
-                            progressVisibility.set(View.GONE)
-                            // A missing result code is reported as a connection problem, an empty
-                            // code shows the server's errorMessage, and any other code is mapped
-                            // to text by ErrorMessage.
-                            if (result?.resultcode == null) {
-                                Toast.makeText(getApplication<Application>().applicationContext, getApplication<Application>().applicationContext.getString(R.string.connection_required), Toast.LENGTH_SHORT).show()
-                            } else if (result.resultcode!!.isEmpty()) {
-                                Toast.makeText(getApplication<Application>().applicationContext, result.errorMessage.toString(), Toast.LENGTH_SHORT).show()
-                            } else
-                                Toast.makeText(getApplication<Application>().applicationContext,
-                                        errorMessage.getErrorMessage(result.resultcode!!),
-                                        Toast.LENGTH_SHORT).show()
-                        }
-                    }
+            register(request)
         } else {
             // When the form is invalid, every validator runs so errors appear even on untouched
             // fields; each call also re-runs submitCheck.
@@ -306,5 +274,71 @@
         }
     }
 
+    /**
+     * The network call runs on an IO thread and results arrive on the main thread, where toasts and
+     * activity launches happen; any error is replaced by a default-constructed BaseServiceResult,
+     * so the subscriber always gets to end the running state.
+     */
+    private fun register(request: RegisterRequest) {
+        updateRegistering(true)
+        api.register(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn { _ -> BaseServiceResult<UserEntity>() }
+                .subscribe { result ->
+                    val user = result?.result
+                    if (user != null) {
+                        openMainScreen(user)
+                    } else {
+                        updateRegistering(false)
+                        showRegisterFailure(result)
+                    }
+                }
+    }
+
+    /**
+     * Keeps the flag, the spinner and the button colour in step.
+     */
+    private fun updateRegistering(running: Boolean) {
+        registering = running
+        progressVisibility.set(if (running) View.VISIBLE else View.GONE)
+        submitCheck()
+    }
+
+    private fun openMainScreen(user: UserEntity) {
+        // The stored user's id is set to 1 before insertion.
+        user.id = 1L
+        // The insert runs in a background anko bg block that is not awaited, so MainActivity
+        // starts without waiting for the write.
+        bg {
+            // db'ye ekliyoruz
+            userRepo.insertUser(user)
+        }
+        val intent = Intent(getApplication(), MainActivity::class.java)
+        // These flags open MainActivity in a new task and clear the old one, so Back does not
+        // return to registration; NEW_TASK is needed because startActivity is called on the
+        // application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        getApplication<Application>().startActivity(intent)
+    }
+
+    /**
+     * A missing result code is reported as a connection problem, an empty code shows the server's
+     * errorMessage, and any other code is mapped to text by ErrorMessage.
+     */
+    private fun showRegisterFailure(result: BaseServiceResult<UserEntity>?) {
+        val context = getApplication<Application>().applicationContext
+        val resultCode = result?.resultcode
+        if (resultCode == null) {
+            Toast.makeText(context, context.getString(R.string.connection_required), Toast.LENGTH_SHORT).show()
+        } else if (resultCode.isEmpty()) {
+            Toast.makeText(context, result?.errorMessage.toString(), Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(context, errorMessage.getErrorMessage(resultCode), Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
